Setting a sound from a URL can take a while on a slow connection, and today the service gives no sign of life between the start and the final RINGTONE_SET or ERROR broadcast. A screen that starts the service can only show an endless spinner. The service should report how far the copy has got while it streams the audio, both for asset items and for downloaded ones. Listeners need the bytes copied so far and the expected total, with a clear value for "size unknown". There should be few enough updates that a long download does not flood the local broadcast queue.

Right now onHandleIntent opens the input inline as a ternary inside the try-with-resources header. For an asset item that is getAssets().open(...), and otherwise it is new URL(item.uri).openStream(). It then copies 16 KB chunks into the media store's output stream until read stops returning a positive count. The only broadcasts come from finish, with either PREFIX + "RINGTONE_SET" or PREFIX + "ERROR". Nothing is sent while the loop runs, so a caller waiting on the service cannot tell a slow download from a stuck one.

A useful progress report needs two numbers: how many bytes have been written so far and how many to expect. The count is simple, because the loop already has n for each chunk. The expected size is the awkward part. The inline openStream() call throws away the URLConnection, and that connection is the only thing that knows the server's Content-Length. So the stream opening has to come out of the resource header. For URL items I will call openConnection(), take its input stream, and read getContentLength(). That is the same thing openStream() does internally, so the download itself does not change. For asset items the remaining length from available() on a freshly opened asset stream is the file size.

I want to keep the closing guarantees the try-with-resources gives today. I open the source before the try and pass it in as InputStream in = source. If openOutputStream throws, the already-initialised in is still closed. The asset's available() call can throw IOException, so I make that call inside the try block instead of before it. That way the stream cannot leak on that path. getContentLength() does not throw, so it can stay next to getInputStream().

Any total that is not positive becomes -1. getContentLength() already returns -1 when the header is missing or the value does not fit an int. An asset that reports 0 is folded into the same "unknown" value, so listeners only have to handle one sentinel. The broadcast carries a long for both values: PREFIX + "BYTES_COPIED" and PREFIX + "TOTAL_BYTES". Both use the existing prefix convention, so the comment on PREFIX stays true. The action is PREFIX + "PROGRESS" with CATEGORY_DEFAULT, matching how finish builds its intents, so an intent filter written the same way as the one for RINGTONE_SET will match.

Throttling matters. Sending one broadcast per 16 KB chunk would mean about 62 broadcasts for a 1 MB file and thousands for a large one. When the total is known, I send one broadcast each time the whole-number percentage changes. When it is unknown, I send one each time another UNKNOWN_SIZE_STEP bytes (256 KB) have been copied. Both cases reduce to one integer "step" that is compared with the last reported step. The last step starts at -1, so the first chunk always produces a broadcast. A listener can then switch from "connecting" to "copying" straight away.

For the percentage I compute copied * 100 / total in long arithmetic and cap it with Math.min at 100. The cap matters if the stream delivers more bytes than the total it was given. Without the cap the step would keep changing past 100 and send extra broadcasts. With the cap, once 100 is reached no further progress goes out for that item.

Take a 1,000,000-byte file served with a Content-Length. Under the present lines no broadcast appears until RINGTONE_SET. Under the new lines the first chunk gives 16384 * 100 / 1000000 = 1 and a PROGRESS with BYTES_COPIED 16384 and TOTAL_BYTES 1000000. The second chunk gives 32768, which is step 3, and so on. The last chunk brings copied to 1000000, which is step 100, before RINGTONE_SET follows. Because one chunk is more than one percent of this file, some percentages are skipped. That is fine, since receivers get byte counts, not a step number.

Now take a 600,000-byte download with no Content-Length. The first chunk is step 0 and broadcasts at 16384. At 262144 bytes, after exactly 16 chunks, the step becomes 1. At 524288 it becomes 2. At the end, 600000 is still step 2, so three PROGRESS broadcasts go out with TOTAL_BYTES -1, then RINGTONE_SET. I deliberately send no synthetic "final" progress. RINGTONE_SET and ERROR remain the completion signals, and inventing a total after the fact would blur what -1 means.

I considered a dedicated ResultReceiver or a callback through the intent extras. The service already talks to its callers only through local broadcasts, though, and both launching screens build a plain Intent for SetRingtoneService. A new broadcast action needs nothing from them, and callers that ignore it behave exactly as before. The extras they pass, the toast text, and the RINGTONE_SET and ERROR broadcasts all stay the same.

Edge cases: an empty asset or response sends no progress, because the loop body never runs. It then finishes as before. If openOutputStream returns null, the failure is the same NullPointerException caught as a RuntimeException and turned into ERROR. By then progress has not been sent, because it is sent only after a write. On a mid-stream IOException, any progress already sent is followed by ERROR. A listener should therefore reset its bar on ERROR, and I will say in the header comment that progress precedes either outcome.

Beyond the new progress method and the constant, the header comment and the class Javadoc need a sentence about the new broadcast, plus an import of java.net.URLConnection. The loop comment also has to mention the throttling.

A test should pin down a few behaviours. An asset item of known size produces a first PROGRESS with BYTES_COPIED equal to the first chunk and TOTAL_BYTES equal to the asset length. The last PROGRESS for that item reports BYTES_COPIED equal to the total. A server response without Content-Length yields TOTAL_BYTES -1 and one broadcast per 256 KB boundary. Every run still ends in exactly one RINGTONE_SET or ERROR.

@@ -3,6 +3,8 @@
  * and the sound type from the intent's extras, then inserts a media-store row for an MP3 in the
  * shared directory of that type. It streams the audio into that row's file, from the app's assets
  * for asset items or from the item's URL otherwise, and then makes the row the default sound.
+ * While the audio is copied it broadcasts PROGRESS locally with the bytes copied so far and the
+ * expected total, or -1 for the total when the size is unknown; progress precedes either outcome.
  * Either outcome ends in finish, which broadcasts RINGTONE_SET or ERROR locally and shows a toast.
  */
 package com.fenvanix.mississippiusa;
@@ -22,10 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its audio to the
  * device's shared folder of that kind, adds it to the media store and sets it as the default.
+ * Reports how far the copy has got so that a screen can show a progress bar during a download.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -34,6 +38,12 @@
 	 * same way.
 	 */
 	private static final String PREFIX = "com.fenvanix.mississippiusa.SetRingtoneService.";
+
+	/**
+	 * Without a known total, a PROGRESS broadcast goes out each time this many more bytes have
+	 * been copied.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	public SetRingtoneService()
 	{
@@ -73,17 +83,48 @@
 			{
 				throw new IOException("The media store did not take " + name);
 			}
-			// The media store's new file in the shared folder of that kind receives the audio.
-			try (InputStream in = item.isAsset()
-				? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-				: new URL(item.uri).openStream(); OutputStream out = getContentResolver().openOutputStream(uri))
+			// The media store's new file in the shared folder of that kind receives the audio. A
+			// download's total comes from the server's Content-Length.
+			InputStream source;
+			long total = -1;
+			if (item.isAsset())
 			{
+				source = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+			}
+			else
+			{
+				URLConnection connection = new URL(item.uri).openConnection();
+				source = connection.getInputStream();
+				total = connection.getContentLength();
+			}
+			try (InputStream in = source; OutputStream out = getContentResolver().openOutputStream(uri))
+			{
+				// An asset's remaining length is its size; it is asked for here so that a failure
+				// still closes the stream. Anything not positive is reported as -1 for unknown.
+				if (item.isAsset())
+				{
+					total = in.available();
+				}
+				if (total <= 0)
+				{
+					total = -1;
+				}
 				byte[] buffer = new byte[16384];
+				long copied = 0;
+				int reported = -1;
 				// Copies in 16 KB chunks until read reports end of stream; both streams close when
-				// the try block exits, before the default is changed.
+				// the try block exits, before the default is changed. Progress goes out once per
+				// whole percent when the total is known, and once per UNKNOWN_SIZE_STEP otherwise.
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
 					out.write(buffer, 0, n);
+					copied += n;
+					int step = total > 0 ? (int) Math.min(100, copied * 100 / total) : (int) (copied / UNKNOWN_SIZE_STEP);
+					if (step != reported)
+					{
+						reported = step;
+						progress(copied, total);
+					}
 				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -95,6 +136,19 @@
 			// ends in the ERROR broadcast with the exception's message.
 			finish("ERROR", getString(R.string.unable_to_set_ringtone, kind, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Broadcasts PROGRESS locally with the bytes copied so far and the expected total, which is -1
+	 * when neither the asset nor the server gives a size.
+	 */
+	private void progress(long copied, long total)
+	{
+		Intent intent = new Intent(PREFIX + "PROGRESS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(PREFIX + "BYTES_COPIED", copied);
+		intent.putExtra(PREFIX + "TOTAL_BYTES", total);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	private void finish(String result, final String message)
